Logging off always runs the push-service unregistration, even when the device has no Google Cloud Messaging registration id stored. The app then posts an unregister request carrying an empty id. If the server answers 200, it clears the "sent" flag and asks for a resend of a registration that does not exist. The flags can also be reset for a newer id that was stored while the request was in flight. The unregistration should only be requested when there is an id to drop. Both flags should change together, and only for the id the server actually dropped.

Today `run` reads `IXRIVIK_GCM_REG_ID` with an empty default and goes straight on to build the `ExternalPhoneDefinition`. The comment above that read says so plainly: when nothing is stored, the request is still sent with the empty id. `httpCallback` reacts only to the status code. Any 200 writes `IXRIVIK_GCM_REG_ID_SENT` as false and `keyResendGcmId` as true, whatever id was sent and whatever id is stored by then.

That causes two problems. First, a device that never registered, or whose id was cleared, still costs a round trip on every logoff. `HTTPLogoff` calls `run` unconditionally, so this happens every time. Second, a 200 for that empty id flips the resend flag, so the rest of the app is told to resend an id it does not have. The flags describe the stored registration. They should move only when that registration was really dropped on the server.

The same mismatch appears in time as well as content. The request runs asynchronously through `HTTPIxrivikRequest`, and the callback only arrives later on the main thread. If a fresh registration id is stored and sent during that gap, the server has dropped only the old id named in the payload. The new one is probably still registered. Clearing its "sent" flag and forcing a resend would then repeat work for an id the server already knows.

For the empty case, I stop in `run` before anything is built. There is no point in producing the JSON or touching the cookies when there is nothing to unregister. The class name is probably put into `MainActivity.httpQueue` by the code that starts this request, because the callback already removes it with the same call. If `run` returns early, no callback will ever come, so `run` has to release that slot itself. Otherwise the entry would stay behind. Removing a name that is not there is harmless.

I considered simply not touching the flags in the callback when the sent id was empty, and still sending the request. That would keep a pointless round trip and still depend on whatever the server answers for an empty id. Skipping the request is cleaner. I also considered clearing the stored id on success, but that would change saved data other code probably relies on. It would also go beyond what this class is meant to do.

For the in-flight case, `run` keeps the id it put into the payload in a new private field. After the 200 check, the callback reads `IXRIVIK_GCM_REG_ID` again. If that value differs from the id that was sent, it logs and returns without writing. Metrics and queue removal still happen before that point, so they stay as they are. The field can only be null if a callback arrives without `run` having sent anything. That cannot happen because the early return sends no request. Even then, `equals(null)` is false and the flags stay put.

The flag writes have a smaller flaw of their own. Each `putBoolean` is followed by `apply()`, and then `commit()` runs on an editor with nothing pending. The first `apply` publishes "sent = false" to memory before the resend flag is put, so a reader in between sees the flag cleared without the resend request. I collapse this into two puts followed by a single `commit()`. That keeps the original's synchronous final write and makes the pair appear at once. The keys and values stay exactly as before, so nothing that reads them changes.

Here are two examples. With no id stored, the present code posts a payload whose `pushServiceRegistrationId` is empty. On a 200 it leaves `IXRIVIK_GCM_REG_ID_SENT` false and `keyResendGcmId` true. With the change, no request is made, the queue entry for this class is removed, and no metrics are recorded. Both flags keep whatever values they had. In the second example, `run` sends id "A" and then "B" is stored and marked sent before the answer arrives. Today a 200 sets "sent" to false and resend to true, so "B" goes out again. With the change the callback sees "B" differs from "A" and leaves both flags alone. If the stored id is still "A", both flags are written exactly as today.

The header comment currently promises that a 200 always marks the stored registration as unsent, and the comment in `run` describes sending with an empty id. Both become false, so I rewrite them. The header now says that an empty id means no request, and that the flags change only while the stored id is still the one unregistered. Non-200 codes, including the negative ones, still only log and return, so that comment stays true. `HTTPLogoff` keeps calling the constructor and `run()` as before and gets no new result or exception.

A test should pin down four cases. With no stored id, no request is executed, the class name leaves `httpQueue`, and both preferences are unchanged. A 200 with an unchanged stored id sets "sent" to false and resend to true together. A 200 after the stored id changed leaves both flags as they were. A non-200 answer leaves them untouched as before.

@@ -2,9 +2,12 @@
  * Asks the server to drop this device's Google Cloud Messaging registration and, once the server
  * answers 200, marks the stored registration as unsent so it is sent again. run builds an
  * ExternalPhoneDefinition from shared preferences and MainActivity state, turns it into JSON with
- * Gson and posts it asynchronously through HTTPIxrivikRequest with itself as callback.
+ * Gson and posts it asynchronously through HTTPIxrivikRequest with itself as callback. When no
+ * registration id is stored there is nothing to drop: run sends no request, only frees this
+ * class's slot in MainActivity.httpQueue and leaves the flags alone.
  * httpCallback then runs on the main thread, removes this class's name from
- * MainActivity.httpQueue, records traffic metrics and changes the flags only on HTTP 200.
+ * MainActivity.httpQueue, records traffic metrics and changes the flags only on HTTP 200 and
+ * only while the stored id is still the one that was unregistered.
  */
 package nl.ixrivik.android.http;
 
@@ -29,13 +32,25 @@
 		
 		private Context context;
 		
+		// The registration id this instance asked the server to drop; the callback compares it
+		// with the stored id before touching the flags.
+		private String unregisteredRegistrationId;
+		
 		public HTTPUnregisterPushService(Context context) {
 			this.context = context;
 		}
 		
 		public void run() {
-			// Falls back to an empty id when none is stored; the request is still sent with it.
+			// Falls back to an empty id when none is stored. There is then no registration to drop,
+			// so no request is sent and the 'sent' and resend flags stay as they are. The queue
+			// slot is released here because no callback will arrive to do it.
 			String gcmRegistrationId = MainActivity.sharedPreferences.getString(IXRIVIK_GCM_REG_ID, "");
+			if (gcmRegistrationId.length() == 0) {
+				StaticUtil.TRACE_D(TAG, "no push service registration id stored, nothing to unregister");
+				MainActivity.httpQueue.remove(getClass().getName());
+				return;
+			}
+			unregisteredRegistrationId = gcmRegistrationId;
 			
 			String myMobileNumber = MainActivity.sharedPreferences.getString("keyMyMobileNumber", "");
 			ExternalPhoneDefinition externalPhoneDefinition = new ExternalPhoneDefinition();
@@ -81,13 +96,24 @@
 				return;
 			}
 			
+			// A new registration may have been stored while the request was in flight. The server
+			// only dropped the id sent by run, so a newer id keeps its flags.
+			String storedRegistrationId = MainActivity.sharedPreferences.getString(IXRIVIK_GCM_REG_ID, "");
+			if (!storedRegistrationId.equals(unregisteredRegistrationId)) {
+				StaticUtil.TRACE_D(TAG, "registration id changed during unregister, flags left as they are");
+				return;
+			}
+			
 			SharedPreferences.Editor editor = MainActivity.sharedPreferences.edit();
 			
 			// remove 'sent' flag
-			editor.putBoolean(IXRIVIK_GCM_REG_ID_SENT, false).apply();
+			editor.putBoolean(IXRIVIK_GCM_REG_ID_SENT, false);
 			
 			// now force a resend of the registration id
-			editor.putBoolean("keyResendGcmId", true).apply();
+			editor.putBoolean("keyResendGcmId", true);
+			
+			// Both flags are written in one go, so no reader sees the 'sent' flag cleared without
+			// the resend request.
 			editor.commit();
 		}
 	}
